Language codes that carry a region, such as en-US or pt-BR, are not understood: the captcha appears in Chinese and the string overrides get a Locale with a garbled language. Region codes should give the right captcha language and a proper Locale, while plain codes behave as today.

Both static helpers treat the language code as one opaque word. getLocalLangType hands the whole string to the single-argument Locale constructor, which takes it as the language field. With pt-BR that gives a Locale whose language is "pt-br" and whose country is empty, so it is neither Portuguese nor Brazilian. getCaptchaLangType compares the whole string with the LangType names, so en-US misses the EN check and ends at LANG_ZH_CN, and the comment there admits the same for pt-BR. AppConfig.getCurrentLanguage() is what the captcha caller passes in, so a region code chosen there probably shows an English user a Chinese captcha.

The two helpers need different things from the code. The Locale should keep the region, so for a code with a separator I use Locale.forLanguageTag, which also copes with a script part such as zh-Hans-CN; cutting the string in two and calling the two-argument constructor would put Hans in the country slot. The captcha type only needs the language part, so there I keep the text before the first separator. I do not take it from Locale.getLanguage(), because some runtimes turn he into the old code iw, which would no longer equal a two-letter he. Adding regional entries to LangType would mean one for every combination, so I leave the enum's values alone and only correct its comment.

Underscore forms such as en_US are accepted as well, since that is how Locale prints itself. A code without a separator still goes through new Locale(language), so fr gives what it gives now. A null code still falls back to LANG_ZH_CN in the captcha helper, so the cut has to be guarded; splitting with a limit of 2 also means a stray "-" yields an empty string instead of an empty array. Matching stays case-sensitive.

A test should pin that en-US and en_US give LANG_EN, that zh-CN, null and an unknown code give LANG_ZH_CN, that pt-BR gives a Locale with language pt and country BR, and that fr still equals new Locale("fr"). What remains to be checked is that nothing else relies on the old odd Locale for a region code.

@@ -232,18 +232,28 @@
     }
 
     /**
-     * Builds a language-only Locale with no country, for example fr gives new Locale("fr").
+     * A plain code builds a language-only Locale with no country, for example fr gives
+     * new Locale("fr"). A code with a region keeps it, for example pt-BR or pt_BR gives language
+     * pt and country BR.
      */
     public static Locale getLocalLangType(String language){
+        String languageTag = language.replace('_', '-');
+        if (languageTag.contains("-")) {
+            return Locale.forLanguageTag(languageTag);
+        }
         Locale locale= new Locale(language);
         return locale;
     }
 
     /**
-     * Matches the exact code against LangType names. zh, null and any other code, such as pt-BR,
-     * fall back to LANG_ZH_CN. Example: fr gives LANG_FR.
+     * Matches the language part of the code against LangType names, ignoring any region. zh, null
+     * and any unknown code fall back to LANG_ZH_CN. Example: fr gives LANG_FR, pt-BR gives LANG_PT.
      */
     public static CaptchaConfiguration.LangType getCaptchaLangType(String language){
+        if (language != null) {
+            // The limit keeps index 0 valid even when the code is only a separator.
+            language = language.split("[-_]", 2)[0];
+        }
         CaptchaConfiguration.LangType langType = CaptchaConfiguration.LangType.LANG_ZH_CN;
         if (TextUtils.equals(language, LangType.EN.name)) {
             langType = CaptchaConfiguration.LangType.LANG_EN;
@@ -293,7 +303,7 @@
 
     /**
      * Language codes the captcha mapping recognises; name holds the two-letter code compared with
-     * the input.
+     * the language part of the input.
      */
     public enum LangType {
         ZH_CN("zh"), //中文
